UsaListState is described as an immutable snapshot, but it holds the very lists it is given. If the caller goes on adding to or removing from such a list, a state that is already published changes too. A newer state built from the same list then compares equal to the old one, so the screen can miss the update.

A state should keep the submissions it had when it was built, whatever happens to the caller's lists. Lists read from it should refuse changes. Building a state from another must not duplicate lists it keeps.

The class comment calls this an immutable snapshot, and the fields are final, but final only fixes the references. The constructor passes both arguments through k6.j_2.f and then assigns them straight to this.drafts and this.synced. From then on the state and the caller hold the same list objects, and anything the caller does to its list happens inside the state as well.

That matters because of how the state is used. SubmissionSyncViewModel keeps it in a MutableStateFlow, and a state flow drops a new value that equals the current one. The class comment says equality covers all four fields, so equality is what decides whether the screen hears about a change. If the old and new states share one list, the lists can never differ between them, and the only remaining difference would have to come from a flag. Hashing covers the same fields, so the hash of a state also moves when its list is edited in place.

Take a list holding submission A, and a state built from it with both flags false. The caller adds B to that same list and asks copy$default for a state with the list as its drafts and everything else kept. Today the old state already shows A and B, because it points at the edited list, and the new state shows A and B too. They are equal, and the flow would publish nothing. With the new lines the first state took its own copy when it was built, so it still has only A. The second takes a copy holding A and B, the two are unequal, and the update goes through.

The constructor is the right place to fix this. It is public, and the view model calls it directly with two empty lists, true and false, so guarding only copy$default would leave an open door. Since copy$default ends by calling the same constructor, one change there covers both ways of building a state. The calls to k6.j_2.f stay ahead of the copying, so an argument that they reject is still rejected at the same point and under the same name.

The obvious way to do it is Collections.unmodifiableList around a new ArrayList. It would be correct, but the result is not recognisable as something this class made. Every call to copy$default would then copy both lists again, even when it only flips isLoading and keeps both. I prefer a small private list type, SubmissionSnapshot, that sits on its own array. The helper snapshotOf returns such a list as it is and copies anything else. A state that changes one flag therefore shares both lists with its predecessor, which is safe because neither can change.

SubmissionSnapshot extends AbstractList and implements only get and size. That is enough: the inherited equals, hashCode and toString follow the usual List behaviour, so a snapshot compares equal to an ArrayList with the same elements in either direction, and prints the same way. The inherited set, add and remove throw UnsupportedOperationException, which gives the read-only side without further code. RandomAccess is there because get is a plain array read, and library code that picks its strategy by that marker should know it. The array comes from toArray, which hands over a fresh one, and it never leaves the private class.

The edge cases are mild. An empty list gives a zero-length array and a list of size zero, so the view model's starting value behaves as before. A null element, should one ever occur, is carried over as it is. The copy is shallow: the LocalUSASubmission objects are still shared, so changing a submission in place is still seen by every state that holds it. Copying those would need knowledge of their fields that does not belong here, so the class comment says plainly that they are shared. A list edited on another thread at the very moment of copying is also still the caller's responsibility.

What a caller can notice is that a list read from a state is no longer the object that was passed in, and cannot be modified. ListBuilder reads synced into a plain List, which fits. Any code that casts one of these lists to ArrayList, or sorts or edits it in place, would now fail, and that still has to be checked across the program. Such code is already altering a published state behind the flow's back, so it should take its own copy first. The field types, the constructor's parameters and the signature of copy$default do not change, so nothing needs to be rewritten just to compile.

The cost is one pass over each newly supplied list per state. For submissions shown on a screen that is probably negligible, and reusing snapshots keeps flag changes free of it.

Tests should pin down four things. Adding to the source list after construction leaves drafts and synced of the state as they were. Two states built before and after such an addition are unequal. Adding to a list read from a state throws UnsupportedOperationException. Finally, copy$default with both lists kept returns a state whose drafts and synced are the same objects as in the source state, while a state built from equal contents still equals it and has the same hash.

@@ -1,30 +1,36 @@
 /*
  * Immutable snapshot for the submission list: the draft and synced submissions plus two flags.
+ * The lists are copied when a state is built and cannot be changed through it, so a list that the
+ * caller goes on editing never alters a published state. The submissions themselves are shared.
  * Equality and hashing cover all four fields. copy$default builds a changed copy from a bit mask,
  * and DraftListItemContent reads isProjectLocked from it for each row.
  */
 package app.field.sync;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import app.model.LocalUSASubmission;
 
 public final class UsaListState {
+    // Both lists are read-only. Copy them into a new list before adding, removing or sorting.
     public final List<LocalUSASubmission> drafts;
     public final List<LocalUSASubmission> synced;
     public final boolean isLoading;
     public final boolean isProjectLocked;
 
     /**
-     * Both lists go through k6.j_2.f before they are stored. The third argument becomes isLoading.
+     * Both lists go through k6.j_2.f and are then stored as snapshots, so a later change to an
+     * argument does not reach this state. The third argument becomes isLoading.
      */
     public UsaListState(List<LocalUSASubmission> drafts, List<LocalUSASubmission> synced, boolean lockedState, boolean isProjectLocked) {
         super();
         k6.j_2.f("drafts", drafts);
         k6.j_2.f("synced", synced);
-        this.drafts = drafts;
-        this.synced = synced;
+        this.drafts = snapshotOf(drafts);
+        this.synced = snapshotOf(synced);
         this.isLoading = lockedState;
         this.isProjectLocked = isProjectLocked;
     }
@@ -88,9 +94,41 @@
 
         boolean loading = (mask & 4) != 0 ? state.isLoading : isLoading;
         boolean locked = (mask & 8) != 0 ? state.isProjectLocked : isProjectLocked;
-        // The kept or given lists are checked again before the new instance is built.
+        // The kept or given lists are checked again before the new instance is built. The constructor
+        // copies a given list, while a kept one already is a snapshot and is shared by both states.
         k6.j_2.f("drafts", draftList);
         k6.j_2.f("synced", syncedList);
         return new UsaListState(draftList, syncedList, loading, locked);
     }
+
+    // Returns the list itself if it already is a snapshot, otherwise a copy of its current contents.
+    private static List<LocalUSASubmission> snapshotOf(List<LocalUSASubmission> submissions) {
+        if (submissions instanceof SubmissionSnapshot)
+            return submissions;
+        return new SubmissionSnapshot(submissions.toArray(new LocalUSASubmission[0]));
+    }
+
+    /**
+     * Fixed list over an array that nothing else refers to. Equality, hashing and text come from
+     * AbstractList and match any other list with the same elements; the inherited methods that
+     * would change an element throw UnsupportedOperationException.
+     */
+    private static final class SubmissionSnapshot extends AbstractList<LocalUSASubmission> implements RandomAccess {
+        private final LocalUSASubmission[] items;
+
+        SubmissionSnapshot(LocalUSASubmission[] items) {
+            super();
+            this.items = items;
+        }
+
+        @Override
+        public LocalUSASubmission get(int index) {
+            return this.items[index];
+        }
+
+        @Override
+        public int size() {
+            return this.items.length;
+        }
+    }
 }
